When a dynamic page has nothing to show or fails to load, it puts a message row at the top of the list. The layout of that row is written out twice, identical except for the sentence, so a styling change made to one message can easily miss the other. Describe the row's look in one place, keeping both messages, their appearance and the conditions for showing them exactly as today.

The observer of the initial page load can put a message into the list from two callbacks. In onNext, a false response leads to a row saying there is no data available; in onError, a row reports a network error. Each callback builds its row from scratch: a Text component at 50 dip, centred, wrapped in a ComponentRenderInfo with mSpanCount as its span size, inserted at position 0. The only difference between the two chains is the sentence. Anyone who changes the text size or alignment has to find both copies, and nothing points from one to the other. The long builder chains also bury the part that really differs, which is when each message appears.

I move the row into a private method, insertMessageRow, which takes the sentence and performs the same insertion with the same values. Each callback keeps its own condition and passes its own literal. The method sits directly after the method that subscribes mObserver, close to its only two callers. It reads mRecyclerBinder, mComponentContext and mSpanCount from the fragment's fields at the moment of the call, just as the inline chains do, so there is no reason to pass them as arguments.

I considered pulling the checks into the method too, since both callbacks test isAdded() and a non-null binder. The conditions are not the same, though: onNext also needs a false response and does not look at the item count, while onError requires an empty binder so that rows already on screen stay untouched. A shared guard would either blur that difference or need an extra flag. Leaving the conditions in the callbacks keeps the existing comments accurate where they stand, and the method's own comment states that the binder must already exist.

Take a page with a span count of 2 that yields false. Today onNext inserts at position 0 a centred 50 dip row reading "Sorry, there is no data available for this page." across two columns; afterwards the same row is inserted with the same span, only built inside the new method. If a load fails while the binder holds 5 items, the item count check in onError is false, so no row is inserted either before or after. If it fails with an empty binder, the network error sentence goes in at position 0 with the same size and alignment as now. Dismissing the progress indicator still comes first in onNext, ahead of any insertion.

A test should pin down the behaviour rather than the helper: a false response gives one row with the no-data text, an error on an empty binder gives one row with the network text, and an error on a filled binder leaves the item count alone. Checking the span with a count above one is also worthwhile, because a message squeezed into a single grid column is the likeliest slip in later edits. The method is private and the strings do not change, so other classes that use the fragment have nothing to adapt to.

@@ -356,17 +356,7 @@
                 // A false result means nothing was rendered, so a message row spanning every
                 // column is put at the top.
                 if (isAdded() && !response && mRecyclerBinder != null) {
-                    mRecyclerBinder.insertItemAt(0,
-                            ComponentRenderInfo.create()
-                                    .component(
-                                            Text.create(mComponentContext)
-                                                    .text("Sorry, there is no data available for this page.")
-                                                    .textSizeDip(50f)
-                                                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                                                    .build())
-                                    .spanSize(mSpanCount)
-                                    .build()
-                    );
+                    insertMessageRow("Sorry, there is no data available for this page.");
                 }
             }
 
@@ -376,17 +366,7 @@
                 // The error message is added only when the binder is still empty, so rows already
                 // shown stay untouched.
                 if (isAdded() && mRecyclerBinder != null && mRecyclerBinder.getItemCount() == 0) {
-                    mRecyclerBinder.insertItemAt(0,
-                            ComponentRenderInfo.create()
-                                    .component(
-                                            Text.create(mComponentContext)
-                                                    .text("Sorry, there was a network error when fetching this page.")
-                                                    .textSizeDip(50f)
-                                                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                                                    .build())
-                                    .spanSize(mSpanCount)
-                                    .build()
-                    );
+                    insertMessageRow("Sorry, there was a network error when fetching this page.");
                 }
             }
 
@@ -464,6 +444,23 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
+    }
+
+    /**
+     * Puts a centred message spanning every column at the top of the binder, which must exist.
+     */
+    private void insertMessageRow(final String message) {
+        mRecyclerBinder.insertItemAt(0,
+                ComponentRenderInfo.create()
+                        .component(
+                                Text.create(mComponentContext)
+                                        .text(message)
+                                        .textSizeDip(50f)
+                                        .textAlignment(Layout.Alignment.ALIGN_CENTER)
+                                        .build())
+                        .spanSize(mSpanCount)
+                        .build()
+        );
     }
 
     /**
